Rows of the pattern table have no way to say whether they are new. A row added on the page has an empty id until it is saved, and a row made with the empty constructor has a null id. Callers test for this themselves, some against null and some for blankness, so they can disagree. The row should answer this itself, the same way it already reports whether it is blank.

Each PatternBean holds one index of the form's parallel arrays. The id is stored exactly as given. It is null for a row built with the empty constructor and an empty string for a row added on the page but not yet saved. The class already answers one question about its own state: isBlank treats a null, empty or whitespace-only pattern as "no text". There is no matching question for the id. Whether a row is new has to be worked out from getId wherever it matters.

The service code that saves topics shows why this is awkward. For patterns it compares row.getId() against null, after building rows with an empty id turned into null. For macros it runs StringUtils.isBlank on row.getId() before deciding whether to look up an existing macro or to create one. These are two spellings of one rule, and they do not agree on "" or "   ". The rule belongs with the row, because the row is what defines an unsaved pattern as one with an empty id.

I will give the bean an isNew method. It returns true when mId is null or trims to nothing. The trimming matches both isBlank's handling of the pattern text and the StringUtils.isBlank test that the macro callers already use, so moving them onto isNew would not change their result. I also considered exposing a constant for the "new" id, or normalising an empty id to null in the setter and constructor. Either would change what getId returns, and the class comment promises that values are stored as passed. A read-only question keeps that promise, and every existing getter and setter behaves as today.

The examples follow directly. For a row from the empty constructor, mId is null and isNew gives true. For a row added on the page, new PatternBean(2, "", "abc", ...) also gives true. An id of "   " gives true, as StringUtils.isBlank would. A saved row with id "p12" gives false. Today none of these rows can be asked; each caller has to inspect getId. isBlank and isNew are independent: a saved row whose pattern text was cleared is blank but not new. The blank trailing row from the empty constructor is both.

The header comment describes what isBlank is for, so it gains a sentence on isNew to stay accurate. No caller has to change, and I leave them alone. Moving them over can come later. A test should check that null, "", and whitespace-only ids give true and that a real id gives false. It should also check that setId updates the answer, so that after setId("p12") a new row reports false.

@@ -3,7 +3,8 @@
  * getter and setter for each value. Nothing is checked or converted: the constructor and the
  * setters store what they are given, and the weight stays text. isBlank tells whether a row
  * carries pattern text at all, so the trailing row left for a new pattern can be told apart from
- * real ones.
+ * real ones. isNew tells whether the row's pattern has yet to be saved, that is whether its id is
+ * missing or empty.
  */
 package atg.searchadmin.utils;
 
@@ -180,6 +181,18 @@
     return mPattern == null || mPattern.trim().length() == 0;
   }
 
+  /**
+   * A row is new when its pattern has not been saved yet: its id is null, as for a row made with the
+   * empty constructor, or empty, as for a row added on the page.
+   * 
+   * @return true if the row has no id
+   */
+  public boolean isNew() {
+    // Whitespace counts as no id, the same way isBlank treats the pattern text: null, "" and "  "
+    // all make the row new, while "p12" does not.
+    return mId == null || mId.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     // Lists every field, including nulls, for logging. For example, a new row at index 2 with
